The Isha alarm tests only cover the case where the alarm is switched on. Nothing checks that turning the Isha alarm off keeps Isha requests out of the queued notification work, or that prayer times are still computed when it is off. A regression that ignored the setting would pass today. Please add coverage for the off case, without weakening the existing on case.

The only WorkManager test today is ishaAlarmsAreEnqueuedAndNotify. It sets up a test WorkManager with a SynchronousExecutor and stores ishaAlarmOn as true. It then starts at 51.5, -0.13, calls scheduleAlarms, and reads the unique work named "com.example.muslimprayer_notification_work". It checks that one request is queued for each Isha still ahead, that each carries the "ishaAlarmOn" tag and is ENQUEUED, and that running the first one posts a notification titled Isha. Nothing covers the other side of the setting. If scheduleAlarms ignored ishaAlarmOn and always queued Isha work, every current test would still pass.

I want a second test that stores ishaAlarmOn as false, starts at the same coordinates and calls scheduleAlarms. It should assert that none of the queued requests carries the "ishaAlarmOn" tag. I deliberately do not assert that the queue is empty. The same unique work name probably collects requests for other prayers, and I should not rely on their defaults. The tag check says exactly what the Isha setting controls. The test also asserts that Globals.prayerTimes still holds five entries. Switching an alarm off must not stop the times from being computed, and the home screen depends on that list.

Both tests need the same WorkManager setup and the same query of the unique work name. Copying those lines would let the name drift between the two tests, which would make the off case pass for the wrong reason. So I move them into two static helpers next to the tests. One initialises the test WorkManager with the synchronous executor. The other returns the WorkInfo list for the notification work name. The existing test then calls these helpers, and all of its assertions stay unchanged. Its comment about the synchronous executor moves onto the init helper, where it still holds. The query helper declares throws Exception because the future's get can throw. Both tests already declare that.

Compare the two cases on an evening after today's Isha. With ishaAlarmOn true, the existing test expects four requests, all tagged "ishaAlarmOn" and ENQUEUED. With ishaAlarmOn false, the new test expects that no request has that tag, whatever else is queued. Globals.prayerTimes has five entries in both cases. Before sunset today's Isha is still ahead, so the on case expects five tagged requests. The off case still expects none, so it does not depend on the time of day.

The new test writes false explicitly instead of relying on the preference being missing. That way it stays correct even if the default ever changes. It uses startAt, the same entry point as the on case, so the only difference between the two runs is the value of the setting.

@@ -295,16 +295,27 @@
     nested.findPreference("ishaAlarmOn").performClick();
   }
 
-  @Test
-  public void ishaAlarmsAreEnqueuedAndNotify() throws Exception {
-    // The synchronous executor runs the work on the calling thread, so the results can be checked
-    // without waiting.
+  /**
+   * The synchronous executor runs the work on the calling thread, so the results can be checked
+   * without waiting.
+   */
+  static void initWork() {
     WorkManagerTestInitHelper.initializeTestWorkManager(App.instance,
         new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+  }
+
+  // the requests queued under the app's unique notification work name
+  static List<WorkInfo> alarmWork() throws Exception {
+    return WorkManager.getInstance(App.instance)
+        .getWorkInfosForUniqueWork("com.example.muslimprayer_notification_work").get();
+  }
+
+  @Test
+  public void ishaAlarmsAreEnqueuedAndNotify() throws Exception {
+    initWork();
     prefs.edit().putBoolean("ishaAlarmOn", true).commit();
     startAt(51.5, -0.13).scheduleAlarms();
-    List<WorkInfo> work = WorkManager.getInstance(App.instance)
-        .getWorkInfosForUniqueWork("com.example.muslimprayer_notification_work").get();
+    List<WorkInfo> work = alarmWork();
     // One request is expected for each Isha still ahead; for example, if today's Isha has passed
     // and the other four lie ahead, that gives four.
     assertEquals(Globals.prayerTimes.stream().filter(t -> t.isha.after(new Date())).count(), work.size());
@@ -315,4 +326,15 @@
     assertEquals("Isha", shadowOf(App.instance.getSystemService(NotificationManager.class)).getAllNotifications()
         .get(0).extras.getString(Notification.EXTRA_TITLE));
   }
+
+  @Test
+  public void ishaAlarmOffEnqueuesNoIshaWork() throws Exception {
+    initWork();
+    prefs.edit().putBoolean("ishaAlarmOn", false).commit();
+    startAt(51.5, -0.13).scheduleAlarms();
+    // The times are still computed, but no queued request may belong to Isha while its alarm is
+    // off. Other prayers may share the work name, so only the Isha tag is checked.
+    assertEquals(5, Globals.prayerTimes.size());
+    assertTrue(alarmWork().stream().noneMatch(info -> info.getTags().contains("ishaAlarmOn")));
+  }
 }
